Persistent objects carry a class name, but the manager only uses it to remove a single object by class and name. A caller that knows the class has no class-based way to list its stored objects, fetch one of them by name, or clear the whole class.

Offer all three. Fetching should give null when nothing matches and fail when several objects do. Clearing should accept a transaction time and comment and report how many objects it removed. A missing or empty class name must be refused in these new operations. Existing lookups and the existing removal by name keep behaving as they do.

The class name is already a searchable property of a persistent object. removeLocalPersistentObjectByName builds a DsPersistentObjectFilter, adds one criterion with attribute 7 for the class name and one with attribute 3 for the object name, and asks the retrieval proxy for the matching records. That is the only public operation I find in these lines that makes use of the class, and it ends in a deletion or in nothing at all.

So the store can answer the question "which objects belong to this class", but the manager gives callers no direct way to ask it. They would have to build a filter themselves and know that 7 means class name, which is written here only as a bare number. The same holds for clearing a class: the caller must know every object name in advance and call the removal once per name, and that removal stays silent whether or not it deletes anything.

I want three public operations: one that lists a class, one that finds an object by class and name, and one that removes a whole class. They belong in this manager because it already holds the filter, the proxies, the conversion to DsPersistentObject and the error convention. ServerImpl creates one manager and hands it out through getPersistentObjectManager, so callers reach the new operations the way they reach the present ones.

Take a class "Layout" with three stored records, one named "A" and two named "B". Today removeLocalPersistentObjectByName("Layout", "A", privilege) gets an array of length 1 and removes that record. The same call with "B" gets an array of length 2, fails the data.length == 1 test, and returns without deleting anything or telling the caller why. None of these calls shows that three records exist.

With the new operations on that same data, listing "Layout" converts all three records. Finding "A" returns its object. Finding "C" gets no record and returns null. Finding "B" raises an IllegalStateException whose text is "2 persistent objects match", which the surrounding catch logs and passes through toMESException. Removing the class makes three storage calls and returns 3, including both objects named "B" that removal by name declines to touch.

I choose an exception over null for the ambiguous lookup on purpose. If null stood for both "none" and "several", a caller could conclude the object is absent and create yet another one with the same name. The existing removal treats both cases alike, but it is a void method whose documented behaviour is to change nothing, and the task asks for that to stay. I therefore leave its length test alone.

The class name check matters most for the bulk removal. I do not know from here how the store treats a criterion with a null or empty value; it may match nothing, or it may probably be ignored and match everything. For a method that deletes every hit, that is not a question to leave open. createClassFilter throws an IllegalArgumentException before a filter exists, and all three new operations go through it inside their try blocks, so the refusal reaches the caller as an MESException like any other failure.

It is tempting to let removeLocalPersistentObjectByName use createClassFilter as well, since it adds the same class criterion. That would change what it does with a null or empty class name, because it would start refusing input it passes on today. It keeps adding its two criteria itself, with the same values under readable names. An object name is likewise passed on as given in the new lookup.

With more places using the attribute numbers, bare shorts become a real hazard, because 2 stands for both the key attribute and the list operator in the same call. I name the object type, the three attributes and the two operators as private constants. Their values are 22, then 2, 3 and 7, then 1 and 2, exactly the numbers used now, so the filters sent to the store do not change.

The retrieval call itself would otherwise appear five times, so it moves into retrieveData. It declares Exception because the proxy's checked exceptions are not evident from these lines and every caller already catches Exception. A null filter still goes through FilterSupport.getData as before, and retrieveObjectsFromDB keeps its type test, its message and its handling of failures. The result may be null, which the present removal already allows for, so the new lookup and the class removal test for that too.

The class removal takes a transaction time and comment and passes them along with each removal, converting the time with toTimestamp. The existing removal by name passes null for both, and the comment beside it contrasts this with deleteFromDB; that comment has to mention the new method too, or it would leave a reader with half the picture. Transaction information is obtained for each storage call, as the present removal does for its single one. Whether one access privilege is valid for several calls in a row still has to be checked.

Several storage calls also mean that a failure can come halfway. If the second of three removals fails, the first has been carried out and this method does nothing to undo it; a surrounding transaction, if there is one, probably decides its fate. The count therefore lives outside the try block, so the log entry can say how many removals came before the failure. I prefer stopping there to carrying on, because the caller should hear of the first error.

The cache is the other limit. The listing and the lookup build their instances from store records and do not add them to the cache, and the class removal does not touch the cache either. The base manager probably has its own rules for merging fresh data into cached instances, and guessing at them here would be worse than saying plainly in the comments what a caller gets. Someone who already holds an object of the class should treat the result as a separate instance.

A test with stubbed proxies should pin down the "Layout" example: three listed, "A" found, null for "C", an MESException for "B", and 3 returned by the removal with the given comment on each call. It should also check that an empty class name leads to no retrieval and no removal, that a failure on the second removal leaves the third unattempted, and that removal by name still deletes nothing when two records match. For the existing filter paths it is enough to confirm that the attribute and operator numbers are unchanged.

@@ -3,7 +3,8 @@
  * DPersistentObject records from the store become DsPersistentObject instances through
  * createObject, and saves and deletes go back through the storage proxy. Lookups by key or name
  * make one retrieval call each, while key lists become a filter routed through the filter-based
- * lookup. Each proxy failure is logged to EventLog with the method and argument, then rethrown as
+ * lookup. Objects can also be listed, found and removed by the class name stored with them. Each
+ * proxy failure is logged to EventLog with the method and argument, then rethrown as
  * MESException.
  */
 package com.lorvetro.compatibility.manager;
@@ -24,6 +25,15 @@
 import java.util.Vector;
 
 public class PersistentObjectManager extends ObjectManager {
+    // object type of the filters accepted here
+    private static final short OBJECT_TYPE = 22;
+    // search attributes and operators of DsPersistentObjectFilter
+    private static final short SEARCH_BY_KEY = 2;
+    private static final short SEARCH_BY_NAME = 3;
+    private static final short SEARCH_BY_CLASS_NAME = 7;
+    private static final short OPERATOR_EQUAL = 1;
+    private static final short OPERATOR_IN = 2;
+
     public PersistentObjectManager(ServerImpl server) {
         super(server, server.getSiteCache().getPersistentObjectCache());
     }
@@ -68,6 +78,41 @@
         return result;
     }
 
+    /**
+     * Lists the stored objects of one class. The instances are built from the store records and are
+     * not added to the cache here.
+     */
+    public Vector getLocalPersistentObjects(String className) throws MESException {
+        try {
+            return createObjects(retrieveData(createClassFilter(className)));
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getLocalPersistentObjects(" + className + ")");
+            throw toMESException(ex);
+        }
+    }
+
+    /**
+     * Finds the stored object with the given class and object name. No match yields null, several
+     * matches are an error. The instance is not added to the cache here.
+     */
+    public DsPersistentObject getLocalPersistentObjectByName(String className, String objectName) throws MESException {
+        try {
+            Filter filter = createClassFilter(className);
+            filter.addSearchBy(SEARCH_BY_NAME, OPERATOR_EQUAL, objectName);
+            DPersistentObject[] data = retrieveData(filter);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            if (data.length > 1) {
+                throw new IllegalStateException(data.length + " persistent objects match");
+            }
+            return (DsPersistentObject) createObject(data[0]);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getLocalPersistentObjectByName(" + className + "," + objectName + ")");
+            throw toMESException(ex);
+        }
+    }
+
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
         try {
             DPersistentObject data =
@@ -98,8 +143,21 @@
         if (keys == null || keys.isEmpty())
             return new Vector();
         Filter filter = new DsPersistentObjectFilter(getServer());
-        filter.addSearchBy((short) 2, (short) 2, keys);
+        filter.addSearchBy(SEARCH_BY_KEY, OPERATOR_IN, keys);
         return retrieveObjectsFromDB(filter);
+    }
+
+    /**
+     * Builds a filter for all objects of one class. A missing class name is refused, so that a class
+     * removal can never run on an open-ended search.
+     */
+    private Filter createClassFilter(String className) throws MESException {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("Class name is required");
+        }
+        Filter filter = new DsPersistentObjectFilter(getServer());
+        filter.addSearchBy(SEARCH_BY_CLASS_NAME, OPERATOR_EQUAL, className);
+        return filter;
     }
 
     protected long saveToDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
@@ -131,33 +189,35 @@
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws MESException {
         try {
-            // A null filter is passed on as is. Any other object type than 22 is refused, and that
+            // A null filter is passed on as is. Any object type but OBJECT_TYPE is refused, and that
             // refusal is itself caught below, logged and rethrown as MESException.
-            if (filter == null || filter.getObjectType() == 22) {
-                DPersistentObject[] data =
-                        getServer().getProxyFactory().getObjectRetrievalProxy().getPersistentObjects(FilterSupport.getData(filter), null);
-                return createObjects(data);
+            if (filter == null || filter.getObjectType() == OBJECT_TYPE) {
+                return createObjects(retrieveData(filter));
             }
             throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
         } catch (Exception ex) {
             EventLog.logException(ex, this, "retrieveObjectsFromDB(...)");
             throw toMESException(ex, filter);
         }
+    }
+
+    // Callers catch, log and convert whatever the proxy throws; the result may be null.
+    private DPersistentObject[] retrieveData(Filter filter) throws Exception {
+        return getServer().getProxyFactory().getObjectRetrievalProxy().getPersistentObjects(FilterSupport.getData(filter), null);
     }
 
     public void removeLocalPersistentObjectByName(String className, String objectName, AccessPrivilege accessPrivilege)
             throws MESException {
         Filter filter = new DsPersistentObjectFilter(getServer());
-        filter.addSearchBy((short) 7, (short) 1, className);
-        filter.addSearchBy((short) 3, (short) 1, objectName);
-        try {
-            DPersistentObject[] data =
-                    getServer().getProxyFactory().getObjectRetrievalProxy().getPersistentObjects(FilterSupport.getData(filter), null);
+        filter.addSearchBy(SEARCH_BY_CLASS_NAME, OPERATOR_EQUAL, className);
+        filter.addSearchBy(SEARCH_BY_NAME, OPERATOR_EQUAL, objectName);
+        try {
+            DPersistentObject[] data = retrieveData(filter);
             // Deletes only when exactly one record matches the class and object name; no match or
             // several matches change nothing and raise no error.
             if (data != null && data.length == 1) {
                 // The removal passes a null transaction time and a null comment, unlike
-                // deleteFromDB.
+                // deleteFromDB and removeLocalPersistentObjectsByClass.
                 getServer().getProxyFactory().getObjectStorageProxy().removePersistentObject(data[0].getKey(), null, null,
                         getCurrentTrxInfo(accessPrivilege));
             }
@@ -167,4 +227,29 @@
         }
 
     }
+
+    /**
+     * Removes every stored object of one class and returns how many were removed. Each object is a
+     * storage call of its own: the first failure ends the removal, and earlier removals are not
+     * undone here. The cache is not touched.
+     */
+    public int removeLocalPersistentObjectsByClass(String className, Calendar trxTime, String comment,
+            AccessPrivilege accessPrivilege) throws MESException {
+        int removed = 0;
+        try {
+            DPersistentObject[] data = retrieveData(createClassFilter(className));
+            if (data != null) {
+                for (int i = 0; i < data.length; i++) {
+                    getServer().getProxyFactory().getObjectStorageProxy().removePersistentObject(data[i].getKey(),
+                            toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
+                    removed++;
+                }
+            }
+            return removed;
+        } catch (Exception ex) {
+            EventLog.logException(ex, this,
+                    "removeLocalPersistentObjectsByClass(" + className + ") after " + removed + " removals");
+            throw toMESException(ex);
+        }
+    }
 }
